readInstant only understands columns that hold an epoch number. Many tables keep their dates in DATE or TIMESTAMP columns, or as text such as 2024-05-01 12:30:00, and for those it fails or returns a wrong moment, depending on the driver. It should return the right moment for all of these. Text without an offset counts as UTC, and text that looks like a date but is not a valid one should raise an SQLException naming the column. Dates at or before 1970, and all-zero dates, come back as the epoch. Numeric and null columns must keep their present results.

The method readInstant asks the driver for two things only, rs.getLong(column) and rs.wasNull(), and builds everything else on those. A null or non-positive value becomes Instant.EPOCH, a value below 10_000_000_000L is taken as seconds, and anything else as milliseconds. That is a sound rule for a table that stores epoch numbers, but it quietly assumes that every table does.

The assumption breaks as soon as the column is a real date. What getLong does with a TIMESTAMP or a text column is up to the driver. Some probably refuse with an exception, which is at least honest. Others probably convert, and the rest of the method then has no means of telling a converted date from a genuine epoch number, so it happily returns a moment that has nothing to do with the stored one.

Two inputs show how bad this gets. Take the text 2024-05-01 12:30:00 and a driver that reads leading digits as a number: raw is 2024, which is positive and below the threshold, so the result is 1970-01-01T00:33:44Z. A driver that packs the date into the digits 20240501123000 passes the threshold instead, and the milliseconds branch lands in the twenty-seventh century. Neither case raises anything.

With the new behaviour the same text gives 2024-05-01T12:30:00Z, which is epoch second 1714566600. A numeric column holding 1714566600 gives exactly that instant today through the seconds branch, and it continues to do so, because a number is not recognised as a date and goes on to the getLong line as before.

So the need is to find out what kind of value the column holds before treating it as a number. I look at the object the driver returns from getObject. The alternative is to ask the result set metadata for the declared column type, but a declared type says little where a database lets any value sit in any column, and it says nothing about whether a text column holds digits or a date. The value itself answers both questions.

I put that decision in a private helper, readDateColumn, which returns null when the value is not a date. Null there means "not mine", and readInstant then continues with the lines it already has. This keeps the numeric path intact: null columns, zero, negative numbers, the seconds and milliseconds split, and even digits stored as text all still go through getLong and the checks after it. Folding the number handling into the helper through Number.longValue would be tidier on paper, but it would replace the driver's own conversion for text digits and oversized numbers, and I see no reason to touch that.

For the typed values the conversion is mostly direct. A Timestamp has toInstant and keeps its fractional seconds. A java.sql.Date must not be sent through toInstant, since that method throws UnsupportedOperationException on it, so I use getTime with Instant.ofEpochMilli. An OffsetDateTime already carries its offset. I deliberately leave java.sql.Time alone, because a time of day is not a point in time; it takes the getLong route as it does now.

LocalDateTime needs more care. Some drivers probably return it for date-time columns with no zone, and on its own it does not name a moment. I could declare it UTC, but then the same table would give different instants depending on whether the driver returns a Timestamp or a LocalDateTime. Asking the result set for getTimestamp lets the driver apply the zone it is configured with, so both cases agree. It does mean reading the column a second time in that branch, just as the numeric path now reads it once as an object and once as a long. Reading a column repeatedly on the current row is something ordinary drivers permit, though JDBC recommends a single read for the widest portability.

Text has no driver to lean on, so it needs a fixed rule, and UTC is the one that does not vary with the machine the program runs on. If the text carries an offset, that offset wins: 2024-05-01T12:30:00+02:00 becomes 10:30 UTC. The offset may be Z, hours only, or hours and minutes. The date and the time may be separated by a space or a T, and a bare date means midnight UTC. I document the UTC rule on readInstant, because a table written in local time will be off by its offset and whoever uses it should know why.

The formatter resolves strictly. In the default smart mode 2024-02-31 would slide back to 29 February, which is the same kind of silent wrong answer I am trying to get rid of. Under strict resolving it fails to parse, and the helper turns that into an SQLException with the column name and the text in its message and the parse failure as its cause. The method already declares SQLException, so no signature changes and callers need no new handling.

To decide whether a string is a date at all I only test its shape: at least ten characters, a leading digit, and hyphens at positions four and seven. Anything else, such as 1714566600 or an empty string, is left to getLong and behaves as it does today. A looser test would risk claiming strings that a driver handles properly now; catching every parse failure and falling back to getLong would bring the nonsense results back for damaged dates.

One special text value deserves its own treatment. 0000-00-00, with or without a time after it, is a common way of saying "never set", and it is no valid date under any calendar rule. Throwing for it would make unset rows unreadable, so I map it to Instant.EPOCH, which is already what the method returns for a null or a zero. In the same spirit, a date at or before 1970-01-01T00:00:00Z is clamped to the epoch, matching the raw <= 0L check for numbers. Otherwise an old date would come back as a negative instant from one kind of column and as the epoch from another.

The surface stays small. The name and parameters of readInstant do not change, and the only use of this class that I know of elsewhere, in the login code, calls uuidFromName, which is unaffected. I considered a separate public method for date columns, but then every caller would have to know how a given table stores its dates, and sparing them that is what this method is for: it already guesses between seconds and milliseconds on their behalf.

Tests can use a stubbed result set. They should pin the numeric path first: null, 0, 1714566600 and 1714566600000, the last two both giving the same instant. Then a Timestamp with a fraction, a java.sql.Date, an OffsetDateTime, and a LocalDateTime whose instant comes from getTimestamp. For text I would cover a space and a T separator, an explicit offset, a bare date, the all-zero date, a 1969 date clamped to the epoch, digits stored as text, and 2024-02-31 raising an SQLException that mentions the column.

@@ -7,13 +7,40 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class DbValues {
+    // A date, optionally followed by a time, optionally followed by an offset.
+    private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final String ZERO_DATE = "0000-00-00";
+
     private DbValues() {
     }
 
@@ -22,13 +49,75 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads a point in time from a column that holds an epoch number, an SQL date or timestamp,
+     * or a date written as text. Text without an offset is taken as UTC.
+     *
+     * @return the stored moment, or {@link Instant#EPOCH} if it is unset or not after the epoch
+     * @throws SQLException if the column cannot be read or holds a malformed date
+     */
     public static Instant readInstant(ResultSet rs, String column) throws SQLException {
+        Instant date = readDateColumn(rs, column);
+        if (date != null) {
+            // Same rule as for epoch numbers: nothing before the epoch is reported.
+            return date.isAfter(Instant.EPOCH) ? date : Instant.EPOCH;
+        }
         long raw = rs.getLong(column);
         if (rs.wasNull() || raw <= 0L) {
             return Instant.EPOCH;
         }
         // Values below 10^10 are taken as epoch seconds, larger ones as epoch milliseconds.
         return raw < 10_000_000_000L ? Instant.ofEpochSecond(raw) : Instant.ofEpochMilli(raw);
+    }
+
+    // Returns null if the column does not hold a date, so that it can be read as a number.
+    private static Instant readDateColumn(ResultSet rs, String column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toInstant();
+        }
+        if (value instanceof Date) {
+            // java.sql.Date does not support toInstant().
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof LocalDateTime) {
+            // Has no zone of its own, so let the driver apply the one it is configured with.
+            return rs.getTimestamp(column).toInstant();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (looksLikeDate(text)) {
+                return parseDateText(column, text);
+            }
+        }
+        return null;
+    }
+
+    private static boolean looksLikeDate(String text) {
+        return text.length() >= 10 && Character.isDigit(text.charAt(0))
+                && text.charAt(4) == '-' && text.charAt(7) == '-';
+    }
+
+    private static Instant parseDateText(String column, String text) throws SQLException {
+        if (text.startsWith(ZERO_DATE)) {
+            return Instant.EPOCH;
+        }
+        try {
+            TemporalAccessor parsed = DATE_TEXT.parseBest(text.replaceFirst(" ", "T"),
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            }
+            return ((LocalDate) parsed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException e) {
+            throw new SQLException("Malformed date in column " + column + ": " + text, e);
+        }
     }
 
     private static int nanoSeed = (int) System.nanoTime();
